The card stack is always pinned to the top edge of its list, so on a tall screen all the spare height ends up below the cards. Let a screen choose where the stack sits vertically, anywhere from top through centre to bottom, counting the strip where lower cards peek out. Reject positions outside that range. Screens that choose nothing must look as they do today.

Each card is measured and then laid out with a horizontal offset of half the spare width, but with a literal 0 as its top and its own decorated height as its bottom. The height of the list never enters the calculation. A card shorter than the list therefore leaves all the remaining space underneath, and the class takes no argument that could change this. Padding on the list is no substitute, since these coordinates do not include padding at all.

I want a fraction rather than a centring switch: 0 for the top, 0.5 for the middle, 1 for the bottom. It costs the same arithmetic and covers a stack that should sit slightly above the middle. It goes in the constructor with a default of 0, because the home card fragments construct the manager with no arguments and must keep compiling and keep their layout. A value outside 0 to 1 would push cards towards or past an edge, so it fails at construction with an IllegalArgumentException instead of producing a strange screen later.

Centring the card alone would be slightly wrong, because the lower cards are translated downwards and stick out beneath it. The existing comment gives the depth: with a maximum of 4, item 2 moves two gaps down and item 3 reuses that offset, so the deepest shift is the maximum minus 2, in gaps. I subtract that from the spare height, floored at zero steps for a very small maximum. I deliberately reserve the full depth even when fewer items remain. Using the actual count would centre a lone card more exactly, but cards would hop by part of a gap as the deck runs out, which looks worse than a small constant offset.

Take a list 1000 high, a card 600 high, a maximum of 4 and a gap of 20. Today the card spans 0 to 600 whatever the screen wants. With 0.5, the reserved depth is 40, the spare height 360, and the card spans 180 to 780; the deepest card then ends at 820, leaving 180 above and below. With the default 0 the span is still 0 to 600. If the card is 990 high, the spare height is -30, and clamping the result at 0 keeps the card's top on screen for every allowed value.

The offset is computed per card from its own height, so cards of unequal height no longer share a top edge once the value is above 0; equal heights are probably the normal case here. Translations are left alone, so the drag handling probably needs no change, though a drag on a centred stack is worth checking by hand. Tests should pin the default span, the 180 to 780 case, the oversized card, an unchanged top when only one item is left, and rejection of -0.1 and 1.1. The comment saying cards are pinned to the top edge has to change too, as it holds only for the default.

@@ -9,7 +9,28 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class SwipeCardLayoutManager : RecyclerView.LayoutManager() {
+/**
+ * @param verticalBias where the stack sits in the spare height of the list: 0 keeps it at the top
+ * edge, 0.5 centers it and 1 moves it to the bottom. The strip where the lower cards peek out
+ * counts as part of the stack.
+ */
+class SwipeCardLayoutManager(
+    private val verticalBias: Float = 0f
+) : RecyclerView.LayoutManager() {
+
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1, was $verticalBias" }
+    }
+
+    // Top edge of a card of the given height, before its translation is applied.
+    private fun stackTop(cardHeight: Int): Int {
+        // Always reserve the depth of a full stack, so cards do not hop as the last items run out.
+        val deepestStep = (CardConfig.MAX_SHOW_COUNT - 2).coerceAtLeast(0)
+        val stackDepth = (CardConfig.TRANS_Y_GAP * deepestStep).toFloat()
+        val heightSpace = height - cardHeight - stackDepth
+        return (heightSpace * verticalBias).toInt().coerceAtLeast(0)
+    }
+
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         // 返回指定布局的LayoutParams
         return RecyclerView.LayoutParams(
@@ -33,15 +54,16 @@
             val view = recycler.getViewForPosition(i)
             addView(view)
             measureChildWithMargins(view, 0, 0)
-            // Cards are centered horizontally and pinned to the top edge; depth comes only from
-            // translations.
+            // Cards are centered horizontally and placed vertically by verticalBias; depth comes
+            // only from translations.
             val widthSpace: Int = width - getDecoratedMeasuredWidth(view)
+            val cardTop = stackTop(getDecoratedMeasuredHeight(view))
             // 水平居中布局
             layoutDecoratedWithMargins(
                 view,
-                widthSpace / 2, 0,
+                widthSpace / 2, cardTop,
                 widthSpace / 2 + getDecoratedMeasuredWidth(view),
-                getDecoratedMeasuredHeight(view)
+                cardTop + getDecoratedMeasuredHeight(view)
             )
             // If MAX_SHOW_COUNT were 4, item 1 gets one gap down and a Z of 2 gaps, and item 2
             // gets two gaps down and a Z of 1 gap. Item 3 reuses item 2's offsets and hides behind
